In the virtual-currency rate list, the only thing that tells the checked currency from the others is the colour of its text, which is easy to miss next to the logos. The adapter already loads a blue rectangle drawable for selection, yet no row ever shows it. Let a screen ask for checked rows to carry that background as well, switchable at any time, with visible rows following without their logos being reloaded. Unchecked rows must keep their normal look, also after recycling. Screens that do not ask for it must look exactly as they do today.

The adapter marks selection in one place, `initCheckStatus`, and that method does a single thing: it sets `tvContent` to `selectTextColor` or `unSelectTextColor` depending on `isCheck()`. The constructor also loads `R.drawable.bg_blue_rectangle` into `selectDrawable`, but the method that draws the check state never touches it. So the adapter pays for a selection background and shows none, and a checked row differs from its neighbours only by the colour of a short currency code.

I want the background to be an option, not a new default. `C2CQuickViewModel` constructs this adapter with an activity and a list and then sets a click listener; it says nothing about highlighting, so it should keep the look it has. A boolean that starts false, with a public setter named `setCheckedBackgroundEnabled`, gives that. A third constructor parameter would also work, but it would fix the choice at construction and force either an overload or a change at the call.

The drawing belongs in `initCheckStatus`, because that is what the "status" payload branch calls and what decides the look of a checked row. If I drew the background in the full bind only, a selection change sent through the payload would recolour the text and leave the old highlight behind. Keeping text colour and background together means one call always leaves a row consistent.

The existing `selectDrawable` field is tempting to reuse directly, but one `Drawable` instance should not serve as the background of several views. A drawable has one set of bounds and one callback, and a view that drops its background clears that callback. When the selection moves from one row to another, the new row may be bound before the old one lets go, and the old row would then detach the drawable the new row is using. I therefore let each holder load its own on the first time it has to show it, and drop the adapter field. `ResUtils.getDrawable` probably wraps the platform lookup, which hands out a separate instance per call; that is worth confirming.

Recycling is the other trap. A holder that was highlighted will later show an unchecked currency, so the false case has to actively restore something. Setting the background to null would be wrong if the row layout defines its own, such as a touch ripple. The holder records `itemView.getBackground()` when it is created, before anything has been highlighted, and puts exactly that back. If the layout has none, the recorded value is null and restoring null is correct.

Setting a background can also change a view's padding, because a drawable that declares padding imposes it on the view, and going back to a plain background does not undo that. I read the four paddings before the switch and write them back afterwards, using the relative start and end forms so right-to-left layouts stay right. When the wanted background is already in place, the method returns early. With the option never enabled, that is always the case, so those rows are not touched beyond the text colour they get now.

For the target view I choose `itemView` over `layoutItem`. The holder looks `layoutItem` up but makes no use of it in its constructor, so nothing there proves that the lookup succeeds, whereas `itemView` is always present and is also the view that takes the click. If the row has an inner container with an opaque background, it would cover the highlight, so the row layout still has to be checked for that. The same goes for contrast: the checked text stays in `app_theme_color`, and it must be readable on `bg_blue_rectangle`.

Changing the option while the list is on screen should take effect at once. The setter returns if the value is unchanged; otherwise it notifies the whole range with the "status" payload, which restyles visible rows without loading logos again. Since that string now has a sender inside the class as well as a receiver, I give it a constant, `PAYLOAD_STATUS`, with the same value, so any screen already sending "status" still matches.

Take two rows, "BTC" checked and "ETH" unchecked. Today BTC gets the theme colour, ETH gets black, and both keep the background from the layout. With the option left off, the result is the same. With it on, BTC also gets the blue rectangle, while ETH keeps black text and its own background. If the check then moves to ETH and both rows receive "status", BTC goes back to black text and its recorded background, and ETH takes the theme colour and a rectangle of its own.

A test should pin down that the default leaves `itemView.getBackground()` untouched for a checked row, that enabling the option changes only checked rows, and that rebinding a highlighted holder to an unchecked bean restores the very same background object and the same padding. It should also check that two checked rows hold different drawable instances, and that turning the option off again clears the highlight through the payload path. The comments that describe a "status" bind as recolouring only stop being true, so I reword them too.

@@ -1,9 +1,11 @@
 /*
  * Shows virtual-currency choices as rows of a logo and a currency code, with the checked row's
  * text in the theme colour and the others in black. Check state lives in each bean's isCheck,
- * which the adapter only reads. A full bind sets the text, logo and colour, while a bind carrying
- * a "status" payload only recolours the text, so a selection change can refresh rows without
- * reloading logos. Row clicks pass the bound position to the registered OnItemClickListener.
+ * which the adapter only reads. A checked row can also carry a background, which stays off until
+ * setCheckedBackgroundEnabled turns it on. A full bind sets the text, logo and check look, while a
+ * bind carrying a "status" payload only reapplies the check look, so a selection change can refresh
+ * rows without reloading logos. Row clicks pass the bound position to the registered
+ * OnItemClickListener.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -35,14 +37,16 @@
 
     private int selectTextColor;
     private int unSelectTextColor;
-    private Drawable selectDrawable;
+    // Payload that refreshes only the check look of a row.
+    private static final String PAYLOAD_STATUS = "status";
+    // Whether checked rows also get a background; the text colour marks them either way.
+    private boolean checkedBackgroundEnabled = false;
 
 
     public C2CRateListAdapter(Context context, List<C2CExchangeRateBean> list){
         mContext = context;
         mList = list;
 
-        selectDrawable = ResUtils.getDrawable(R.drawable.bg_blue_rectangle);
         // The theme colour marks the checked currency and black marks the rest; both are resolved
         // once here.
         selectTextColor = ResUtils.getColor(R.color.app_theme_color);
@@ -71,8 +75,8 @@
     /**
      * Partial-bind path. With no payloads it hands off to the superclass's three-argument bind.
      * Otherwise each payload is matched by its string value, and only "status" is acted on, by
-     * reapplying the check colour. Other payload values are ignored, and several "status" payloads
-     * simply recolour again.
+     * reapplying the check colour and background. Other payload values are ignored, and several
+     * "status" payloads simply reapply the same look.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -85,17 +89,31 @@
         C2CExchangeRateBean rateBean = mList.get(position);
         for (Object payload : payloads) {
             switch (String.valueOf(payload)) {
-                case "status":
+                case PAYLOAD_STATUS:
                     initCheckStatus(vHolder,rateBean);
                     break;
             }
         }
     }
     /**
-     * Sets the text colour only; the logo and text stay as the full bind left them.
+     * Sets the text colour and the row background only; the logo and text stay as the full bind
+     * left them.
      */
     private void initCheckStatus(ViewHolder holder, C2CExchangeRateBean data) {
         holder.tvContent.setTextColor(data.isCheck() ? selectTextColor : unSelectTextColor);
+        holder.showCheckedBackground(checkedBackgroundEnabled && data.isCheck());
+    }
+
+    /**
+     * Chooses whether checked rows also get a background. Off by default. A change refreshes the
+     * rows through the "status" payload, so logos are not reloaded.
+     */
+    public void setCheckedBackgroundEnabled(boolean enabled) {
+        if (checkedBackgroundEnabled == enabled) {
+            return;
+        }
+        checkedBackgroundEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -108,16 +126,38 @@
         LinearLayout layoutItem;
         TextView tvContent;
         ImageView ivContent;
+        // The row's own background from the layout, put back when the row is not highlighted.
+        Drawable defaultBackground;
+        // Loaded on first use and never shared, as a drawable can serve only one view at a time.
+        Drawable checkedBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivContent = itemView.findViewById(R.id.iv_content);
             layoutItem = itemView.findViewById(R.id.layout_item);
+            defaultBackground = itemView.getBackground();
 
             // Reports the position stored at the last bind, so it follows the row this holder
             // currently shows.
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(mPosition));
+        }
+
+        void showCheckedBackground(boolean show) {
+            if (show && checkedBackground == null) {
+                checkedBackground = ResUtils.getDrawable(R.drawable.bg_blue_rectangle);
+            }
+            Drawable background = show ? checkedBackground : defaultBackground;
+            if (itemView.getBackground() == background) {
+                return;
+            }
+            // A background may bring its own padding, so the row's padding is kept across the switch.
+            int start = itemView.getPaddingStart();
+            int top = itemView.getPaddingTop();
+            int end = itemView.getPaddingEnd();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            itemView.setPaddingRelative(start, top, end, bottom);
         }
 
     }
